The attendance task endpoints report some failures as success. When adding a task, only a zero result from the service counts as a failure, so a negative result code comes back to the client as a successful add. When listing tasks, a null result from the service is passed straight through and the client gets a success response with no list. The task detail endpoint already treats a null result as a failure. Both cases should return the usual 9999 failure, while positive insert counts and empty lists keep working as they do today.

Today `addTask` reads the service's return value into `insertRow` and only checks `insertRow == 0`. Any other value leaves the response untouched. The comment above the check admits the gap: negative result codes are not checked, unlike the batch endpoints, so they are reported as success. If the service signals an error with a negative number, such as -1, the client is told the task was saved when it was not. That is a real misreport, not a matter of style.

`getAtdTaskList` has a similar weakness. It calls `atdTaskService.getAtdTaskList(req)` and passes the result straight to `resp.setAtdTaskVoList`. Its comment states that a null or an empty result gives a normal response with no error code. An empty list is a legitimate answer: no tasks match. A null list is different. It is not a list at all, so the client gets a success code with the list field missing and cannot tell it apart from a broken query. The neighbouring `getAtdTaskDetail` already handles a null return from the service by setting 9999 and "操作失败". The list endpoint is the inconsistent one.

For `addTask` I change the condition to `insertRow <= 0`. The alternative would be to look for specific negative codes and map them to their own messages, as the batch endpoints probably do. I don't know which codes `AtdTaskService.addTask` can return, and inventing codes or messages here would be guesswork. A single non-positive check matches the existing failure branch, sets the same code and text, and fixes the misreport without changing any message. Positive counts stay successes, and the catch block is untouched.

For the list endpoint I copy the shape of the detail endpoint. When the list is non-null I set it, empty or not. Otherwise I set 9999 and "操作失败". I thought about replacing null with an empty list instead. That would hide the failure behind a plausible "no tasks" answer, which is exactly the kind of misreport this change removes. Following the detail endpoint keeps the three endpoints consistent.

Two examples show the difference. Say the service returns -1 from `addTask`. The current code skips the failure branch, so the response carries no error code and reads as success. The new code takes the `<= 0` branch and returns code 9999 with "操作失败". A return of 1 is a success under both versions. For the list, a null return from the service currently produces a response with no error code and no list. The new code returns 9999 with "操作失败" and leaves the list unset. An empty list still comes back as a normal response carrying that empty list, as before.

Three comments become false and need rewriting. The one above the `addTask` check must say that zero and negative values are failures. The one in `getAtdTaskList` must distinguish the empty case from the null case. The class header says `addTask` maps a zero insert count to 9999; it should now say zero or negative. It should also mention that both read endpoints report a null service result as 9999. The header's statement about exceptions propagating to WebExceptionHandler stays as it is, because exception handling in the read endpoints does not change.

Edge cases: `Integer.MIN_VALUE` or any other negative value falls into the same branch, since the comparison is `<= 0`. An exception from the list service still propagates as before, because there is no try block there and the method still declares `throws Exception`. The response types, field names and message text are unchanged, so clients that already handle 9999 from `addTask` and `getAtdTaskDetail` need nothing new for the list endpoint.

A test should mock `AtdTaskService` with four cases. First, `addTask` returning -1 gives respCode "9999" and respMsg "操作失败". Second, `addTask` returning 0 still gives 9999. Third, `addTask` returning 1 leaves the response code unset. For the list, null from the service gives 9999 with a null list, and an empty `ArrayList` gives a response whose list is that empty list and whose code was not changed to 9999. Together these pin down the new behaviour and the unchanged paths.

@@ -1,9 +1,9 @@
 /*
  * Serves POST endpoints under /atdTask that add attendance tasks and fetch task lists and task
  * details through AtdTaskService; each call first passes through AttendanceSessionAspect. addTask
- * catches every exception and maps it, like a zero insert count, to code 9999. The two read
- * endpoints let exceptions propagate to WebExceptionHandler, which answers with 9999 and a generic
- * message.
+ * catches every exception and maps it, like a zero or negative insert count, to code 9999. The two
+ * read endpoints report a null result from the service as 9999 as well. They let exceptions
+ * propagate to WebExceptionHandler, which answers with 9999 and a generic message.
  */
 package com.ai.ipu.attendance.controller;
 
@@ -52,10 +52,10 @@
             @RequestBody @ApiParam(value = "考勤任务信息", required = true) AddTaskReq req) {
         AddTaskResp resp = new AddTaskResp();// 响应对象
         try {
-            // Only zero counts as failure here. No negative result codes are checked, unlike the
-            // batch endpoints, so any non-zero value is reported as success.
+            // Zero means nothing was inserted and a negative value is an error result from the
+            // service, so both are reported as failure. Only a positive count is a success.
             int insertRow = atdTaskService.addTask(req);
-            if (insertRow == 0) {
+            if (insertRow <= 0) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("操作失败");
             }
@@ -76,10 +76,16 @@
             @RequestBody @ApiParam(value = "考勤任务信息", required = true) GetAtdTaskListReq req)
             throws Exception {
         GetAtdTaskListResp resp = new GetAtdTaskListResp();// 响应对象
-        // The list is set exactly as returned, so a null or empty result gives a normal response
-        // with no error code.
         List<AtdTaskVo> atdTaskVoList = atdTaskService.getAtdTaskList(req);
-        resp.setAtdTaskVoList(atdTaskVoList);
+        // An empty list is a normal result with no error code. A null list means the service
+        // produced no result, so it is reported as a 9999 failure, like a null task in the detail
+        // endpoint, instead of a success without a list.
+        if (atdTaskVoList != null) {
+            resp.setAtdTaskVoList(atdTaskVoList);
+        } else {
+            resp.setRespCode("9999");
+            resp.setRespMsg("操作失败");
+        }
         return resp;
     }
 
